The fast reply acts on every server answer that comes back, however late. If the host asks for short replies for one message and then moves on, with another show call or by opening the reply box, the earlier answer can still arrive and put up the first message's short replies. A send answer that comes late closes whatever reply box is open at that moment, even a newer one. Hosts need a way to drop answers still in flight, through a public `cancel()`. A newer show call should also make older answers void. The "sent" toast must still appear.

Today `show` stores the recipients and, when there is no text, asks `CommonDataManager.sendSmartReply` for short replies. When the answer comes, the callback checks only `host.isAdded()` and `listener.isSmartReplyAllowed()` and then calls `showSmartReplies` with the mail id of the recipients it captured. `send` works the same way. Its callback checks only `host.isAdded()`, then calls `showReplyCard(null)` and shows the toast. Neither callback knows whether the controller has moved on since its request went out.

That matters because a controller is probably reused. The factory hands one out per fragment, so `show` can run several times on the same instance. Take `show(A, null)` and then `show(B, null)`. Under the present lines both answers are shown, and if A's answer is slower, A's short replies end up on screen while B is the message being read. The same happens when the user picks a short reply: `show(B, "text")` opens the reply box, but a pending answer for the short replies can still land and show them again. A send answer has the same problem. The user sends from box one, the host opens box two, and the late answer closes box two. The host also has no way to say it is done with pending answers, short of being detached.

My fix is a plain counter on the controller. Each `show` increments it and its callback remembers the value it was asked under. A new public `cancel()` also increments it, so that the host can drop whatever is still awaited, for example when it hides the fast reply or leaves the message. `send` captures the current value without changing it, because sending does not start a new view. When the answer arrives, it closes the box only if the value is unchanged. The toast stays unconditional inside the `isAdded()` check, since the reply really was sent and the user should learn that whatever the box shows now.

I considered an object token or a reference to the last callback instead of a counter. A counter is simpler, needs no allocation and compares exactly. I also considered cancelling the network request itself. The controller has nothing to cancel with, and changing the request code in `CommonDataManager` is outside this job. Dropping the answer is enough for what the user sees. I also rejected comparing mail ids instead of a counter. It would not cover picking a short reply for the same message, or a second box for the same mail after a send.

The callbacks probably run on the main thread, like the fragment calls they make. So a plain `int` field without synchronisation is sufficient, and it matches how `recipients` is already kept. Overflow is not a practical concern. The comparison is equality, so even a wrap would only matter after billions of calls with an answer pending across all of them. `getMailId()` still reads the current recipients, which the data manager reads when it builds the request, so request contents stay as they are.

With values: under the new lines, `show(A, null)` asks with 1 and `show(B, null)` asks with 2. A's answer compares 1 against 2 and is ignored, and B's answer compares 2 against 2 and is shown. If the host calls `cancel()` before B answers, the count becomes 3 and nothing is shown. Another case: after `show(B, "hi")` the count is n, a send captures n, and if no show or cancel follows, the box closes and the toast appears exactly as today. If `show` ran in between, the toast appears and the newer box stays. Callers that never call `cancel()` and call `show` once per controller, as the analytics path does with a fresh instance, see no difference at all.

The class comment describes when short replies are shown and the `send` comment when the box goes, so I update them to state the new condition. A test should pin down four things. Two shows in a row with answers arriving in reverse order show only the second message's replies. `cancel()` suppresses a pending short-reply answer. A send answer after a newer show still toasts but does not call `showReplyCard(null)`. A lone show and send behave as before.

@@ -14,12 +14,18 @@
  * The fast reply under a message, for a host that is a {@link FastReplyView.Listener}: with no
  * text, the message's short replies, asked of the server and shown while the host allows them;
  * with a text (a short reply picked), the reply box holding it, whose send button sends it to the
- * sender through the server.
+ * sender through the server. An answer from the server counts only while no later {@link #show}
+ * or {@link #cancel} came.
  */
 public class FastReplyController {
 
     private final Fragment host;
     private FastReplyRecipients recipients;
+    /**
+     * Counts the calls to {@link #show} and {@link #cancel}; an answer from the server is used
+     * only while the count is still the one it was asked under.
+     */
+    private int generation;
 
     public FastReplyController(Fragment host) {
         this.host = host;
@@ -27,12 +33,13 @@
 
     public void show(final FastReplyRecipients recipients, String text) {
         this.recipients = recipients;
+        final int asked = ++generation;
         final FastReplyView.Listener listener = (FastReplyView.Listener) host;
         if (text == null) {
             CommonDataManager.from(host.requireContext()).sendSmartReply(this, new MailContentManager.SmartReplyCallback() {
                 @Override
                 public void onSmartReply(FastReplyController controller, SmartReplyInfo info) {
-                    if (host.isAdded() && listener.isSmartReplyAllowed()) {
+                    if (asked == generation && host.isAdded() && listener.isSmartReplyAllowed()) {
                         listener.showSmartReplies(recipients.getMailId(), info, info.getRequestId());
                     }
                 }
@@ -47,15 +54,27 @@
     }
 
     /**
-     * Sends the text; once the server took it, the box goes and a toast says so. Refused, the
-     * box stays with its text.
+     * Drops the answers still awaited from the server: short replies asked for by {@link #show}
+     * are not shown, and a reply being sent closes no box once it arrives (the toast still says
+     * it was sent). A later {@link #show} works as before.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /**
+     * Sends the text; once the server took it, a toast says so and the box goes, unless a later
+     * {@link #show} or {@link #cancel} came. Refused, the box stays with its text.
      */
     void send(String text) {
+        final int asked = generation;
         CommonDataManager.from(host.requireContext()).sendFastReply(this, text, new MailContentManager.SmartReplyCallback() {
             @Override
             public void onSmartReply(FastReplyController controller, SmartReplyInfo info) {
                 if (host.isAdded()) {
-                    ((FastReplyView.Listener) host).showReplyCard(null);
+                    if (asked == generation) {
+                        ((FastReplyView.Listener) host).showReplyCard(null);
+                    }
                     ToastMaker.from(host.requireContext()).setText(R.string.fast_reply_sent).show();
                 }
             }
